The cart screen handles the cart response in a roundabout way. Two separate observers watch the same response, the item count is worked out twice, and the checkout button decides whether stock is available through a double negative wrapped around nested conditions. It also has a fallback to an empty response that can never be needed. This makes the checkout rules easy to misread and easy to break. Please simplify this handling so that each rule is stated once and reads directly. Cart count, displayed data, error messages, order of checks and navigation must all stay as they are.

The fragment registers two observers on viewModel.cartResponse with the same viewLifecycleOwner, one directly after the other. The first starts the coupon animation, stores the count in prefernece.cartCount and may call cartCountChange. The second only assigns binding.cartResponse. Nothing separates them, so a reader has to find both to know what one response does. The first observer also evaluates it.cartItems?.size ?: 0 twice and casts parentFragment to NavHostFragment twice.

The checkout listener is harder to read. It filters cartItems down to the entries with a stockQuantity of 0, asks whether that list is empty, and compares the nullable result with != true. The missing response and the missing item list are therefore both handled by a null that falls through the comparison. The address check sits inside the else branch, and the last branch reads viewModel.cartResponse.value again with ?: CartResponse() as a fallback. That branch is reached only when the first read gives a response with an item list, so the fallback serves no purpose.

I fold the second observer into the first and keep binding.cartResponse = it as the last statement, because that assignment runs after the count update today. The count goes into a local val that feeds both prefernece.cartCount and cartCountChange, and the parent cast goes into another. The preference is still written before the cast, so a parent of the wrong type fails at the same point as now. The merged observer can use the plain trailing lambda that the second one already has, which makes the explicit Observer wrapper and its import unnecessary.

For checkout I read the response once into a local and put the stock rule into a small private function that takes a non-null CartResponse. The function uses any with the same stockQuantity == 0 comparison and returns true when cartItems is null. The listener tests cart == null first, so the compiler knows in the later branches that cart is not null, and I can pass it to model.cartResponse without a fallback. I could swap only filter and isEmpty for any and leave the chain inline, but the result would still be a nullable Boolean compared with a literal, and that comparison is the confusing part. A named function also gives the rule about a null stock quantity an obvious home.

Take a cart whose items have stock 3 and 0. Under the present lines filter leaves one item, isEmpty() is false, false != true holds, and the out-of-stock toast appears. Under the new lines any finds the 0 and returns true, so the same toast appears. With stock 3 and null, filter leaves nothing, isEmpty() is true and the address check follows. With any the result is false, and the address check follows as well.

The null and empty cases need the most care. When the response is null, the old chain gives null, and null != true selects the toast; the new cart == null test selects it too. When cartItems is null, the ?: true in the function keeps that outcome. An empty but present list is different: it passes the stock check today, and any on an empty list returns false, so it still passes. The address check stays second, so a cart with an out-of-stock item and no address still shows only the stock message.

Nothing outside the fragment has to change. The injection module refers to CartFragment only as a type, in contributeCartFragment and its subcomponent, and the new function is private. The existing comments about the order of checks and the hand-over to the shared model remain true, so I keep their substance beside the branches they describe.

A test of the checkout button should cover a null response, a null item list, an empty list, stock of 3 and 0, and stock of 3 and null, the last of these both with and without a shippingAddressId. For the observer, it should check that a response with two items stores a count of 2 and that a null list stores 0, with binding.cartResponse set to that same response in both cases.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +67,7 @@
         // On every cart response the coupon link shakes and the stored cart count is updated, with
         // a null item list counting as 0. The parent must be a NavHostFragment, because the cast
         // throws otherwise.
-        viewModel.cartResponse.observe(viewLifecycleOwner, Observer {
+        viewModel.cartResponse.observe(viewLifecycleOwner) {
             binding.viewAllCoupon.startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
@@ -76,14 +75,12 @@
                 )
             )
 
-            viewModel.prefernece.cartCount = it.cartItems?.size ?: 0
-            if ((parentFragment as NavHostFragment).context is ProductListingActivity) {
-                ((parentFragment as NavHostFragment).activity as ProductListingActivity).cartCountChange(
-                    it.cartItems?.size ?: 0
-                )
-            }
-        })
-        viewModel.cartResponse.observe(viewLifecycleOwner) {
+            val cartCount = it.cartItems?.size ?: 0
+            viewModel.prefernece.cartCount = cartCount
+            val navHost = parentFragment as NavHostFragment
+            if (navHost.context is ProductListingActivity) {
+                (navHost.activity as ProductListingActivity).cartCountChange(cartCount)
+            }
             binding.cartResponse = it
         }
         binding.rewardCheckbox.isActivated = false
@@ -202,29 +199,31 @@
         }
 
         binding.checkOut.setOnClickListener {
-            // A missing response or item list is treated like an out-of-stock cart
-            if (viewModel.cartResponse.value?.cartItems?.filter {
-                    // Only a stock quantity of exactly 0 counts, and null does not. For example,
-                    // items with stock 3 and 0 give a non-empty list, so the error toast is shown.
-                    it.attributeProduct?.stockQuantity == 0
-                }?.isEmpty() != true) {
+            val cart = viewModel.cartResponse.value
+            // A missing response is treated like an out-of-stock cart
+            if (cart == null || isOutOfStock(cart)) {
                 toastUtils.showErrorToast("Some item in cart are out of stock, Please move it to wishlist and retry.")
-            } else {
+            } else if (viewModel.shippingAddressId == null) {
                 // The stock check runs first, so an address is required only for a cart with every
                 // item in stock.
-                if (viewModel.shippingAddressId == null) {
-                    toastUtils.showErrorToast("Delivery address should be added.")
-                } else {
-                    // The current response is handed to the shared model before navigating, so the
-                    // checkout screen can read it.
-                    model.cartResponse(viewModel.cartResponse.value ?: CartResponse())
-                    findNavController().navigate(CartFragmentDirections.actionCartFragmentToCheckoutFragment())
-                }
-            }
-
-        }
-
-    }
+                toastUtils.showErrorToast("Delivery address should be added.")
+            } else {
+                // The current response is handed to the shared model before navigating, so the
+                // checkout screen can read it.
+                model.cartResponse(cart)
+                findNavController().navigate(CartFragmentDirections.actionCartFragmentToCheckoutFragment())
+            }
+
+        }
+
+    }
+
+    /**
+     * Only a stock quantity of exactly 0 counts, and null does not. A missing item list is treated
+     * as out of stock.
+     */
+    private fun isOutOfStock(cart: CartResponse): Boolean =
+        cart.cartItems?.any { it.attributeProduct?.stockQuantity == 0 } ?: true
 
     /**
      * Dismisses every CartHolder among the activity's fragments. map is used only for its side
